The PDF417 decoder fails badly when a symbol's vertices or decoder output are not what it expects. A vertex array shorter than eight entries causes an index error. Extra metadata of an unexpected type causes a class-cast error. If every vertex pair used for the width estimate is missing, the scanning decoder still runs, with a meaningless module-width range. When several symbols are detected, one bad symbol also throws away any that would have decoded. These cases should be reported through the reader's usual checked exceptions. Decodable symbols should still be returned, and the first failure reported only when nothing decodes.

Today `decodeInternal` runs the detector and then loops over `detectorResult.getPoints()`. For each vertex array it calls `PdfScanningDecoder.decode` with `points[4]` to `points[7]` and a module-width range from `minModuleSize` and `maxModuleSize`. It then builds a `DecodeResult` and attaches metadata. Nothing in the loop is guarded. Any exception from the scanning decoder leaves the method at once, and so do the unchecked errors the loop can raise itself.

There are two such unchecked paths. First, the code indexes the vertex array up to 7, so a shorter array gives an `ArrayIndexOutOfBoundsException`. Second, `(PdfResultMetadata) bits.getOther()` is an unconditional cast. A non-null value of another type gives a `ClassCastException` instead of a reader exception. Moreover, callers of a reader normally expect only `NotFoundException`, `FormatException` or `ChecksumException`. A runtime exception from here would probably escape handling that was written for those three.

The width range has a subtler problem. `distanceOrMax` returns `Integer.MAX_VALUE` for a missing vertex so that the pair drops out of the minimum. `minModuleSize` then multiplies that value by 17 before dividing by 18, and the product wraps. 2147483647 × 17 is 36507221999, which reduced to 32 bits is 2147483631. Divided by 18 that gives 119304646. The sentinel therefore does not survive scaling for pairs (6,2) and (7,3). Usually a present pair is far smaller, so the minimum is still right. When all four pairs are missing, though, the minimum comes out as 119304646 while `maxModuleSize` gives 0. That range is passed straight to the scanning decoder, which probably cannot match any codeword width against it, but the caller never learns why.

In the all-missing case, the fix is to keep the sentinel intact under scaling and treat an empty range as no symbol. A small helper returns `Integer.MAX_VALUE` unchanged and applies `* 17 / 18` to every other value. With that in place, a minimum above the maximum can only happen when every pair is missing. If at least one pair is present, the minimum and the maximum both range over the present values, and `maxModuleSize` counts missing pairs as 0, which never exceeds a real gap. So `minModuleSize > maxModuleSize` is an exact test for "no width estimate". I reject exactly that case with `NotFoundException` before the scanning decoder runs. I deliberately leave alone the case where all gaps are present but zero. That range is degenerate but not contradictory, and rejecting it would change results in a way the problem does not require.

Here is an example with vertices 0 to 3 all null. Today the decoder receives min 119304646 and max 0. With the change, the minimum is `Integer.MAX_VALUE`, the check fires, and the symbol fails with `NotFoundException` without the decoder being called. Now take every pair present, with x-gaps of 36 for (0,4), 40 for (1,5), 36 for (6,2) and 18 for (7,3). The old and new code agree: the minimum is min(36, 34, 40, 17) = 17 and the maximum is 40. The helper only differs from the old expression on the sentinel value.

For the short array, I throw `NotFoundException` before any indexing, and treat a null array the same way. A vertex set that cannot describe the symbol's bounds means, from the reader's point of view, that no symbol was found there. For metadata of the wrong type I throw `FormatException`: the scanning decoder did run, but its output cannot be interpreted, and that is a format problem rather than absence. A null extra object still means no `PDF417_EXTRA_METADATA` entry, as before.

To let one failing symbol not sink the others, I move the per-symbol work into its own private method declaring the same three checked exceptions. The loop then wraps each call in a try. I could keep the body inline inside a try, but the method gives the new validation one place to throw from. It also keeps the loop easy to read. The loop catches `ReaderException`, which is legal because the try block can throw its subclasses. This avoids listing the three checked types in a multi-catch. This needs an import of `com.google.zxing.ReaderException`.

The loop keeps the first failure it sees. After the loop, if no symbol decoded and a failure was recorded, that failure is rethrown with its own type. A small helper narrows the `ReaderException` back to one of the three declared types. Any other subclass falls back to `NotFoundException`. If the detector reported no symbols at all, the method returns the empty array, and `decode` turns that into `NotFoundException` as it already does. The comment there about an empty array meaning no symbol therefore stays true.

I keep the first failure rather than picking the "most informative" one. The public `decode` asks for single-symbol detection, so there is probably only one vertex set in the usual case. Rethrowing the first failure means a single bad symbol raises exactly the exception instance it raises today. The only visible differences for a caller are the three cases above: an index or cast error becomes a checked reader exception, and the all-missing width range fails early with `NotFoundException`. In multi-symbol detection, decodable symbols are now returned even when another symbol fails.

Some comments have to change to match. The class header says decoding happens per symbol and nothing is kept between calls. It should now also say that a failing symbol does not stop the others and that the first failure is rethrown only when none decodes. The `decodeInternal` javadoc gets the same point. The `distanceOrMax` comment gets a note that the sentinel must survive scaling, and `minModuleSize` gets a comment explaining why it scales through the helper.

Everything else in the per-symbol body stays as it is. The decoder still gets `points[4]` to `points[7]`, and metadata goes in the same order: error-correction level, optional extra metadata, orientation, then the `]L` symbology identifier. Only local variables now hold the two module sizes, so each is computed once and checked before use.

Tests should pin down several cases. An eight-element vertex array with nulls at 0 to 3 should raise `NotFoundException` before any scanning. A seven-element array should raise `NotFoundException`, not an index error. A decoder result whose extra object is some other type should raise `FormatException`. With two detected vertex sets, where the first fails and the second decodes, the result should come from the second. And when a single symbol fails in the scanning decoder, its own exception type should still come out of `decode`. A direct check that `minModuleSize` returns `Integer.MAX_VALUE` when all pairs are missing would guard the overflow fix.

@@ -4,13 +4,16 @@
  * estimated from the detector's eight vertices. Each decoded symbol becomes a DecodeResult
  * carrying its text, raw bytes, points, error-correction level, orientation, symbology identifier
  * and any PDF417 extra metadata. The public decode asks for single-symbol detection and returns
- * only the first result. No state is kept between calls, so reset has nothing to clear.
+ * only the first result. A symbol that cannot be decoded does not stop the other symbols from
+ * being tried; only when none of them decodes is the first failure rethrown. No state is kept
+ * between calls, so reset has nothing to clear.
  */
 package o;
 
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +52,8 @@
 	}
 
 	/**
-	 * Detects codes in the image and decodes each one that was found.
+	 * Detects codes in the image and decodes each one that was found. A symbol that fails does not
+	 * stop the others; the first failure is rethrown only when no symbol could be decoded.
 	 */
 	private static DecodeResult[] decodeInternal(BinaryBitmap image,
 														 Map<DecodeHintType, ?> hints,
@@ -57,29 +61,80 @@
 			throws NotFoundException, FormatException, ChecksumException {
 
 		List<DecodeResult> results = new ArrayList<>();
+		ReaderException firstFailure = null;
 		PdfDetectorResult detectorResult = PdfDetector.detect(image, hints, multiple);
 		for (ResultPoint[] points : detectorResult.getPoints()) {
-			// Only the vertices at indices 4 to 7 go to the scanning decoder as bounds, while the
-			// module-width range is computed from all eight.
-			DetectorResult bits = PdfScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], minModuleSize(points), maxModuleSize(points));
-			DecodeResult result = new DecodeResult(bits.getText(),
-												   bits.getRawBytes(),
-												   points,
-												   BarcodeFormat.PDF_417);
-			result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, bits.getECLevel());
-			// The decoder's extra object is null when the symbol carried no extra metadata, so
-			// that key is only added when present.
-			PdfResultMetadata pdf417ResultMetadata = (PdfResultMetadata) bits.getOther();
-			if (pdf417ResultMetadata != null) {
-				result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+			try {
+				results.add(decodeSymbol(detectorResult, points));
+			} catch (ReaderException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
-			result.putMetadata(ResultMetadataType.ORIENTATION, Integer.valueOf(detectorResult.getRotation()));
-			// The modifier from the decoder is prefixed with "]L" to form the symbology
-			// identifier.
-			result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]L" + bits.getSymbologyModifier());
-			results.add(result);
+		}
+		if (results.isEmpty() && firstFailure != null) {
+			rethrow(firstFailure);
 		}
 		return results.toArray(EMPTY_RESULTS);
+	}
+
+	/**
+	 * Decodes the one symbol described by the given vertices, reporting unusable vertices or
+	 * decoder output through the reader's checked exceptions.
+	 */
+	private static DecodeResult decodeSymbol(PdfDetectorResult detectorResult, ResultPoint[] points)
+			throws NotFoundException, FormatException, ChecksumException {
+		// All eight vertex slots are read below, even though some of them may hold null.
+		if (points == null || points.length < 8) {
+			throw NotFoundException.getNotFoundInstance();
+		}
+		int minModuleSize = minModuleSize(points);
+		int maxModuleSize = maxModuleSize(points);
+		// A minimum above the maximum only happens when every vertex pair is missing, so there is
+		// no module-width estimate to scan with.
+		if (minModuleSize > maxModuleSize) {
+			throw NotFoundException.getNotFoundInstance();
+		}
+		// Only the vertices at indices 4 to 7 go to the scanning decoder as bounds, while the
+		// module-width range is computed from all eight.
+		DetectorResult bits = PdfScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], minModuleSize, maxModuleSize);
+		DecodeResult result = new DecodeResult(bits.getText(),
+											   bits.getRawBytes(),
+											   points,
+											   BarcodeFormat.PDF_417);
+		result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, bits.getECLevel());
+		// The decoder's extra object is null when the symbol carried no extra metadata, so
+		// that key is only added when present. Any other type cannot be interpreted.
+		Object other = bits.getOther();
+		if (other != null && !(other instanceof PdfResultMetadata)) {
+			throw FormatException.getFormatInstance();
+		}
+		if (other != null) {
+			result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, (PdfResultMetadata) other);
+		}
+		result.putMetadata(ResultMetadataType.ORIENTATION, Integer.valueOf(detectorResult.getRotation()));
+		// The modifier from the decoder is prefixed with "]L" to form the symbology
+		// identifier.
+		result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]L" + bits.getSymbologyModifier());
+		return result;
+	}
+
+	/**
+	 * Rethrows a recorded failure as the checked type it already has; any other reader failure is
+	 * reported as not found.
+	 */
+	private static void rethrow(ReaderException failure)
+			throws NotFoundException, FormatException, ChecksumException {
+		if (failure instanceof FormatException) {
+			throw (FormatException) failure;
+		}
+		if (failure instanceof ChecksumException) {
+			throw (ChecksumException) failure;
+		}
+		if (failure instanceof NotFoundException) {
+			throw (NotFoundException) failure;
+		}
+		throw NotFoundException.getNotFoundInstance();
 	}
 
 	/**
@@ -91,7 +146,8 @@
 	}
 
 	/**
-	 * Unlike distance, a missing point yields Integer.MAX_VALUE instead of 0.
+	 * Unlike distance, a missing point yields Integer.MAX_VALUE instead of 0. That value must not
+	 * be scaled directly, since multiplying it by 17 overflows; see scaledOrMax.
 	 */
 	private static int distanceOrMax(ResultPoint a, ResultPoint b) {
 		return a == null || b == null ? Integer.MAX_VALUE : (int) Math.abs(a.getX() - b.getX());
@@ -107,9 +163,20 @@
 				Math.max(distance(vertices[1], vertices[5]), distance(vertices[7], vertices[3]) * 17 / 18));
 	}
 
+	/**
+	 * Pairs (6,2) and (7,3) are scaled by 17/18 as in maxModuleSize, but a missing pair keeps
+	 * Integer.MAX_VALUE, so the result stays Integer.MAX_VALUE when every pair is missing.
+	 */
 	private static int minModuleSize(ResultPoint[] vertices) {
 		return Math.min(
-				Math.min(distanceOrMax(vertices[0], vertices[4]), distanceOrMax(vertices[6], vertices[2]) * 17 / 18),
-				Math.min(distanceOrMax(vertices[1], vertices[5]), distanceOrMax(vertices[7], vertices[3]) * 17 / 18));
+				Math.min(distanceOrMax(vertices[0], vertices[4]), scaledOrMax(distanceOrMax(vertices[6], vertices[2]))),
+				Math.min(distanceOrMax(vertices[1], vertices[5]), scaledOrMax(distanceOrMax(vertices[7], vertices[3]))));
+	}
+
+	/**
+	 * Scales a gap by 17/18, leaving the Integer.MAX_VALUE marker for a missing pair untouched.
+	 */
+	private static int scaledOrMax(int distance) {
+		return distance == Integer.MAX_VALUE ? distance : distance * 17 / 18;
 	}
 }
